The state listener passes every accept, cancel, close and save event straight on to the photo editor activity. Nothing can hold these clicks back. An embedding app that is running a save, or showing its own confirmation, cannot stop a repeated save or close from reaching the activity halfway through. Click forwarding should be able to be suspended and resumed at runtime, with setClickForwardingEnabled(boolean) and isClickForwardingEnabled(). While it is suspended, those four callbacks are dropped on every path: direct listener calls, the full-state event and flag dispatch. Menu and layer callbacks keep working. Forwarding stays on by default.

Today the listener has two routes into the activity. The first is the listener methods. onAccept, onCancel, onClose and onSave each cast their argument and call handleAccept, handleCancelClicked, handleCloseClicked or handleSave. Each of those calls the matching activity method at once. onFullState goes through handleFullState, which calls deselectLayers and then all four click callbacks in a fixed order. The second route is dispatchEvents. It checks the UiStateMenu_ACCEPT_CLICKED, CANCEL_CLICKED, CLOSE_CLICKED and SAVE_CLICKED flags and posts a separate main-thread task for each one that is set. Each task calls the activity method directly.

Nothing on either route is conditional. Once an event arrives, the activity gets the callback. That is the gap. The activity's click callbacks start expensive or final work: saving, closing, throwing edits away. The owner of the listener has no way to say "not right now". The only choice today is to subclass and override each handle method. That still leaves dispatchEvents, whose tasks call the activity itself and never go through the handle methods.

What I want is one switch on the listener that suspends the four click callbacks. I'll store it in a volatile boolean that starts out true, so existing users see no change. The public setter and getter are named setClickForwardingEnabled and isClickForwardingEnabled. The field is volatile because the setter may be called from any thread, while the value is read on the main thread inside posted tasks and on whatever thread calls the listener methods.

The check belongs in the handle methods, not in the on... methods. The on... methods exist only to cast, and the handle methods are where the activity is actually called. A caller that uses handleSave or handleCloseClicked directly also falls under the switch. handleAccept, handleSave, handleCloseClicked and handleCancelClicked each wrap their one activity call in the check. handleFullState keeps its deselectLayers call unconditional and wraps only the four click calls. Deselecting layers is a layer callback, not a click, and the task says those keep running. I will update the comment above that sequence so it no longer says every callback always runs.

In dispatchEvents I have a choice: test the switch when the task is posted, or when it runs. I'm testing it inside run(). The point of suspending is to keep a click from reaching the activity while something else is in progress. A click posted just before suspension but run just after would still get through if the test were done at post time. Testing at run time means a click is forwarded only if forwarding is on at the moment the activity would be called. The direct handle methods behave the same way, because for them posting and running are the same moment. The cost is that a suspended flag still queues a task that then does nothing. That is harmless next to the rest of the main-thread work. It also leaves the order of posted tasks as it is, so a flag that is set still produces its task in the same position.

The image rect and ground flags in dispatchEvents, and the menu handlers handleMenuRefresh, handleMenuSelection and handleDeselectLayers, stay as they are. Suspending clicks must not freeze the menu or leave a layer selected when the ground menu is entered.

I also considered routing the dispatchEvents tasks through the handle methods, so the check would live in one place. That would change behaviour for any subclass that overrides a handle method. Its override would suddenly also run for flag-driven events, which it never did before. The task does not ask for that. So each run() tests the field itself and keeps calling the activity directly. That duplicates a three-line guard four times, but it leaves existing overrides untouched.

For an example, take a dispatch where only UiStateMenu_SAVE_CLICKED is set, and assume the base class's super.dispatchEvents posts nothing visible here. Today one task is posted and runs activity.onSaveClicked() on the main thread. With the new lines and forwarding left at its default of true, the result is identical. After setClickForwardingEnabled(false), the task is still posted, but when it runs the field is false and onSaveClicked is not called. If forwarding is switched back on before the task runs, the save goes through, which matches the run-time semantics I chose.

A second example is onFullState(activity) while forwarding is suspended. Today it calls deselectLayers(getLayerListSettings()) and then onAcceptClicked, onCancelClicked, onCloseClicked and onSaveClicked. With the new lines it calls only deselectLayers(getLayerListSettings()). With forwarding on, all five calls still happen in the same order as before.

Edge cases: the volatile field gives visibility but not atomicity across a sequence. If forwarding is toggled while handleFullState is partway through its calls, later calls in the same sequence may see the new value. That is acceptable, because each click is decided on its own. dispatchEvents is synchronized, but the setter does not need to be. It writes a single volatile field and takes no part in the flag handling. A dropped click is not replayed when forwarding resumes. The javadoc on the setter says that clicks are dropped, not queued, so nobody expects a backlog.

A test should cover several cases. With the default state, every click path still reaches the activity. After disabling, onAccept, onCancel, onClose and onSave leave the activity untouched, and onFullState still calls deselectLayers but none of the clicks. With a click flag set in dispatchEvents and forwarding disabled before the main-thread task runs, the activity callback is skipped. Menu refresh, menu selection and the image rect and ground flags must behave the same whether forwarding is on or off. Re-enabling forwarding must make the next click reach the activity again.

Finally, the file header describes the listener as always calling the activity's click callback. I'll extend it with one sentence about the suspension, so it stays true of both the listener methods and dispatchEvents.

@@ -3,7 +3,8 @@
  * casts its argument to the activity and goes through a matching handle... method, which calls the
  * activity's menu, layer or click callback. dispatchEvents first lets the base class dispatch. It
  * then checks event flags looked up by name and posts the matching activity callback to the main
- * thread for each flag that is set.
+ * thread for each flag that is set. Click callbacks (accept, cancel, close, save) can be suspended;
+ * while suspended they are dropped on both paths, and menu and layer callbacks still run.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -26,6 +27,30 @@
         implements MenuRefreshListener, MenuSelectionListener, AcceptListener, CancelListener,
         CloseListener, DeselectLayersListener, SaveListener, FullStateListener {
 
+    /**
+     * Whether accept, cancel, close and save clicks reach the activity. Written from any thread,
+     * read when a callback is about to run.
+     */
+    private volatile boolean clickForwardingEnabled = true;
+
+    /**
+     * Suspends or resumes forwarding of the accept, cancel, close and save callbacks. While
+     * suspended, these clicks are dropped rather than queued; menu and layer callbacks are not
+     * affected. Forwarding is enabled by default.
+     *
+     * @param enabled false to drop click callbacks, true to forward them again.
+     */
+    public void setClickForwardingEnabled(boolean enabled) {
+        clickForwardingEnabled = enabled;
+    }
+
+    /**
+     * @return true if accept, cancel, close and save clicks are currently forwarded.
+     */
+    public boolean isClickForwardingEnabled() {
+        return clickForwardingEnabled;
+    }
+
     @Override
     public void onMenuRefresh(Object activity) {
         // The target must be a PhotoEditorActivity, or the cast throws ClassCastException.
@@ -33,7 +58,9 @@
     }
 
     public void handleAccept(final PhotoEditorActivity activity) {
-        activity.onAcceptClicked();
+        if (clickForwardingEnabled) {
+            activity.onAcceptClicked();
+        }
     }
 
     @Override
@@ -42,7 +69,9 @@
     }
 
     public void handleSave(final PhotoEditorActivity activity) {
-        activity.onSaveClicked();
+        if (clickForwardingEnabled) {
+            activity.onSaveClicked();
+        }
     }
 
     @Override
@@ -83,7 +112,9 @@
     }
 
     public void handleCloseClicked(PhotoEditorActivity activity) {
-        activity.onCloseClicked();
+        if (clickForwardingEnabled) {
+            activity.onCloseClicked();
+        }
     }
 
     @Override
@@ -92,16 +123,21 @@
     }
 
     public void handleFullState(PhotoEditorActivity activity) {
-        // Runs every activity callback in this fixed order: deselect, accept, cancel, close, save.
+        // Runs the activity callbacks in this fixed order: deselect, accept, cancel, close, save.
+        // The four clicks are skipped while click forwarding is suspended; deselect always runs.
         activity.deselectLayers(getLayerListSettings());
-        activity.onAcceptClicked();
-        activity.onCancelClicked();
-        activity.onCloseClicked();
-        activity.onSaveClicked();
+        if (clickForwardingEnabled) {
+            activity.onAcceptClicked();
+            activity.onCancelClicked();
+            activity.onCloseClicked();
+            activity.onSaveClicked();
+        }
     }
 
     public void handleCancelClicked(PhotoEditorActivity activity) {
-        activity.onCancelClicked();
+        if (clickForwardingEnabled) {
+            activity.onCancelClicked();
+        }
     }
 
     @Override
@@ -134,11 +170,15 @@
                 }
             });
         }
+        // Click tasks check the forwarding switch when they run, so a click queued just before
+        // forwarding is suspended is dropped as well.
         if (eventFlags[eventIndex("UiStateMenu_ACCEPT_CLICKED")]) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                 @Override
                 public void run() {
-                    activity.onAcceptClicked();
+                    if (clickForwardingEnabled) {
+                        activity.onAcceptClicked();
+                    }
                 }
             });
         }
@@ -146,7 +186,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                 @Override
                 public void run() {
-                    activity.onCancelClicked();
+                    if (clickForwardingEnabled) {
+                        activity.onCancelClicked();
+                    }
                 }
             });
         }
@@ -154,7 +196,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                 @Override
                 public void run() {
-                    activity.onCloseClicked();
+                    if (clickForwardingEnabled) {
+                        activity.onCloseClicked();
+                    }
                 }
             });
         }
@@ -162,7 +206,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
                 @Override
                 public void run() {
-                    activity.onSaveClicked();
+                    if (clickForwardingEnabled) {
+                        activity.onSaveClicked();
+                    }
                 }
             });
         }
